The emptiness check is supposed to treat every kind of empty text and every Android sparse container with no entries as empty. It does not. Only String is recognised as text, so an empty StringBuilder, SpannableString or other CharSequence is reported as not empty. The support-library SparseArrayCompat is not recognised at all, so an empty one is also reported as not empty. Both should count as empty, matching how their platform and String counterparts are already treated. The class documentation should state exactly which objects count.

isEmpty walks a fixed list of type tests and returns true at the first one that matches an empty value. Anything that reaches the end returns false. This means any type missing from the list is silently reported as "not empty", even when it plainly holds nothing. The class exists to make one call answer "is there anything here?" for arbitrary objects, so every gap in that list is a wrong answer rather than a missing feature.

The first gap is text. The check reads `obj instanceof String && obj.toString().length() == 0`. The comment directly above it even admits that an empty StringBuilder falls through every test and counts as not empty. Nothing else catches it: a StringBuilder is not an array, collection, map or sparse container, so it ends at the final `return false`. The same happens to an empty SpannableString, or to the text an EditText hands back. Those are exactly the objects an Android app tends to test for emptiness. For example, `new StringBuilder()` gives false from isEmpty and true from isNotEmpty today. With the fix it should give true and false.

The right boundary is CharSequence itself. String, StringBuilder, StringBuffer and the Spanned types all implement it, and `length()` is the property they share. I will read `((CharSequence) obj).length()` directly rather than going through `toString()`. For a String that makes no difference, since `toString()` returns the same object. For a builder, though, `toString()` copies the whole text only to measure it, which is wasted work in a check that is called often. The outer double parentheses in the old condition serve no purpose, so the new condition drops them.

I consider keeping String as it is and adding StringBuilder as a second case. That would still miss SpannableString, StringBuffer, CharBuffer and any custom CharSequence, and it would leave the list open to further one-off additions. Testing the interface covers them all at once. It also changes nothing for String: `""` still gives true, and `" "` still gives false, because there is no trimming now and none is wanted. Blank is not the same as empty.

The second gap is among the sparse containers. The file already pairs platform and support-library types deliberately. It checks both the support LongSparseArray and the platform android.util.LongSparseArray, and it checks the support SimpleArrayMap. The support-library counterpart of SparseArray, SparseArrayCompat, is missing. It does not extend the platform SparseArray, so the existing `instanceof SparseArray` test never matches it. An empty `new SparseArrayCompat<>()` therefore reports false from isEmpty today, and with the fix it reports true. Like the support LongSparseArray, it ships with the app and needs no SDK version guard, and it exposes `size()` the same way the other sparse types do. It lives in the same android.support.v4.util package the file already imports from, so the only new import is that class.

I place the SparseArrayCompat test directly after the platform SparseArray test, with a short comment explaining why it needs its own branch. That keeps related types next to each other. Order does not affect results here, because each test only returns true for an empty value of its own type, and a non-empty value falls through to the end either way. The CharSequence test takes over the position of the String test, early in the chain, for the same reason.

The comments also have to stay truthful. The old comment above the text check says only String is handled, and that becomes false, so it is replaced by one stating that any CharSequence counts and why length is read directly. The file header currently lists "a zero-length String". It should name CharSequence and mention that the sparse containers include the support-library variants. The isEmpty Javadoc says only "Return whether object is empty". I will spell out the cases there, so the next reader can tell at a glance what counts and what does not.

Callers in the app pass a Bitmap, an Intent, a click listener, an image list, a subscription holder and string paths or URLs. None of those is an empty CharSequence or a SparseArrayCompat, apart from Strings, which behave exactly as before. So every existing call keeps its current result. FileUtil's `EmptyUtil.isEmpty(filePath) ? null : new File(filePath)` still returns null for `""` and a File for any other path. isNotEmpty remains the plain negation and needs no code change.

One edge case is worth confirming: a CharSequence that is also something else. No type in the list is both, so the early CharSequence branch cannot shadow a later test. A non-empty CharSequence simply continues down the chain. It matches nothing further and ends at false, which is the same outcome a non-empty String has today. The SDK-guarded branches for SparseLongArray and the platform LongSparseArray are untouched. They still come after the version checks, which keeps class loading safe on older devices.

A test should pin down several things. `new StringBuilder()`, `new StringBuffer()` and an empty SpannableString are empty. `new StringBuilder("a")` is not. `""` is empty and `" "` is not. An empty SparseArrayCompat is empty, and one holding a single entry is not. Alongside these, it should keep the existing expectations for null, zero-length primitive arrays, empty collections and maps, and the platform sparse types, so the broader CharSequence test cannot mask a regression elsewhere in the chain.

@@ -1,14 +1,17 @@
 /*
- * Decides whether an arbitrary object counts as empty. That covers null, a zero-length String, a
- * zero-length array, and collections, maps and Android sparse containers with no entries. isEmpty
- * tests the cases in turn and returns true on the first match, and any other object, including
- * every non-empty container, yields false. isNotEmpty is its negation.
+ * Decides whether an arbitrary object counts as empty. That covers null, any zero-length
+ * CharSequence (String, StringBuilder, Spanned text and the like), a zero-length array, and
+ * collections, maps and Android sparse containers with no entries, both the platform ones and
+ * their support-library counterparts. isEmpty tests the cases in turn and returns true on the
+ * first match, and any other object, including every non-empty container, yields false.
+ * isNotEmpty is its negation.
  */
 package com.galmerio.beautyhijabselfiehd.util;
 
 import android.os.Build;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -28,6 +31,11 @@
 
     /**
      * Return whether object is empty.
+     * <p>
+     * An object is empty when it is null, a {@link CharSequence} of length zero, an array of
+     * length zero, or a collection, map or sparse container without entries. Sparse containers
+     * cover the platform SparseArray family and the support-library SparseArrayCompat,
+     * LongSparseArray and SimpleArrayMap. Any other object is not empty.
      *
      * @param obj The object.
      * @return {@code true}: yes<br>{@code false}: no
@@ -36,9 +44,10 @@
         if (obj == null) {
             return true;
         }
-        // Only String is checked, not CharSequence: an empty StringBuilder falls through every
-        // test and counts as not empty.
-        if ((obj instanceof String && obj.toString().length() == 0)) {
+        // Any CharSequence counts, so an empty StringBuilder or SpannableString is empty just like
+        // "". length() is read directly instead of through toString(), which would copy the text
+        // of a builder only to measure it.
+        if (obj instanceof CharSequence && ((CharSequence) obj).length() == 0) {
             return true;
         }
         // Array.getLength also handles primitive arrays, so new int[0] returns true here.
@@ -55,6 +64,11 @@
             return true;
         }
         if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
+            return true;
+        }
+        // The support-library SparseArrayCompat does not extend the platform SparseArray, so it
+        // needs its own test, like the support LongSparseArray below.
+        if (obj instanceof SparseArrayCompat && ((SparseArrayCompat) obj).size() == 0) {
             return true;
         }
         if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0) {
@@ -84,6 +98,9 @@
 
     /**
      * Return whether object is not empty.
+     * <p>
+     * This is the exact negation of {@link #isEmpty(Object)}, so a non-empty CharSequence or
+     * container, and any object of a type isEmpty does not recognise, is not empty.
      *
      * @param obj The object.
      * @return {@code true}: yes<br>{@code false}: no
